A chat line is gone as soon as it is sent. A player who wants to repeat a message, or correct a small slip in the last one, has to type it all again. While the chat is open, the Up and Down arrow keys should step through the lines already sent this session, and coming back down should return the text that was being typed.

On Enter with an open chat, keyDown sends the line if it is not blank and then sets chat to null. That StringBuilder was the only copy of the text, so nothing is left to bring back. The arrow keys have no role in an open chat either: Up and Down fall through to the else branch, which returns false. They are therefore free to use, and they are the keys most players know from a console prompt.

The class needs a list of sent lines, a position in that list and the unsent draft. I keep these next to chat, because they belong to the same input. The position runs from 0 to sentLines.size, where the size itself stands for the draft, so one range check covers both ends. Opening the chat sets the position to sentLines.size, and the list only grows on a send, which also closes the chat, so the position cannot go stale while a line is open. A simpler choice would be to prefill the chat with the last line on Enter, but then everyone who wants to say something new would have to delete it first.

With "hello" and then "trade?" sent, take a player who opens the chat and types "wa". Today Up returns false and the line stays "wa". With the new branches, the first Up saves "wa" as the draft and shows "trade?", and the second Up shows "hello". A third Up would give position -1, so it changes nothing. Down then gives "trade?", and another Down gives "wa" again. With nothing sent yet, Up also gives -1 and the typed text stays.

A few cases need a decision. Blank lines are not sent, so they are not remembered, and neither is a line dropped with Escape. Sending the same text twice in a row stores it once, otherwise Up would seem to do nothing. A recalled line can be changed before it is sent, but moving to another entry discards those changes, and the stored line stays as it was sent. I rewrite the contents of the open StringBuilder instead of assigning a new one to chat, so its identity does not change during recall. I set no limit on the list, since it holds only lines typed by hand and lives no longer than the game object.

Both new branches require line to be non-null, so with the chat closed Up and Down still return false as they do now. With it open they return true, because the event has been used. I still have to check that held arrow keys do not also move the player while the chat is open. A test should pin down the "wa" sequence above, both ends of the range, the single entry for a repeated line, and the false result for Up with a closed chat.

@@ -77,6 +77,17 @@
 
     /** The chat line being typed; null while the chat is closed. */
     private var chat: StringBuilder? = null
+    /**
+     * The chat lines sent this session, oldest first; a line repeated at once is kept once.
+     */
+    private val sentLines = ArrayList<String>()
+    /**
+     * The index in sentLines of the line shown in the open chat; sentLines.size stands for the
+     * draft.
+     */
+    private var recalled = 0
+    /** The unsent text, saved while an older line is shown in its place. */
+    private var draft = ""
 
     override fun create() {
         art = Art()
@@ -97,17 +108,38 @@
                 val line = chat
                 // Enter toggles the chat. With it closed, Enter opens an empty line; with it open,
                 // Enter sends the line if it is not blank and closes it. Escape closes the chat
-                // and drops the line; other keys are not consumed.
+                // and drops the line. Up and Down step through the sent lines while the chat is
+                // open; other keys are not consumed.
                 when {
-                    keycode == Input.Keys.ENTER && line == null -> chat = StringBuilder()
+                    keycode == Input.Keys.ENTER && line == null -> {
+                        chat = StringBuilder()
+                        recalled = sentLines.size
+                    }
                     keycode == Input.Keys.ENTER && line != null -> {
-                        if (line.isNotBlank()) net.send(ClientMessage.Chat(line.toString()))
+                        if (line.isNotBlank()) {
+                            val text = line.toString()
+                            net.send(ClientMessage.Chat(text))
+                            if (sentLines.lastOrNull() != text) sentLines.add(text)
+                        }
                         chat = null
                     }
                     keycode == Input.Keys.ESCAPE -> chat = null
+                    keycode == Input.Keys.UP && line != null -> recall(line, -1)
+                    keycode == Input.Keys.DOWN && line != null -> recall(line, 1)
                     else -> return false
                 }
                 return true
+            }
+
+            /** Replaces the open line with an older (-1) or newer (1) one; the draft comes last. */
+            private fun recall(line: StringBuilder, step: Int) {
+                val next = recalled + step
+                if (next !in 0..sentLines.size) return
+                // The draft is saved on leaving it, so that Down can bring it back.
+                if (recalled == sentLines.size) draft = line.toString()
+                recalled = next
+                line.setLength(0)
+                line.append(if (next == sentLines.size) draft else sentLines[next])
             }
 
             override fun keyTyped(character: Char): Boolean {
